When linking a datasource to an application, or unlinking it, fails, the log does not say which service module or application was involved. For unlinking it also hides whether the usage check or the release failed. Log both, so a stale link can be traced, without changing what callers get.

Both the add path and the remove path catch their exceptions and only log them, so the log record is the sole trace of a failure. Today that record is a fixed sentence, "Error occured while adding references for datasource" or its removing counterpart, plus the stack trace. Neither sentence carries serviceModuleId or appId, although both are in scope in each catch. Whoever reads the log knows that some link is out of step but not which one.

The remove path has a second gap. Its try covers the hasReference call in the condition as well as the loading and release of the row, and one catch (Exception) reports them all alike. These failures mean different things. If the check throws, nobody has established that the module is unused, so the row may be right to stay. If something throws after the check, the module was found unused and the row is probably stale. I want a local flag, set as soon as the condition passes, to choose the wording. Splitting the body into two try blocks would also work, but it would repeat the catch and restructure the method only to vary a message. Rethrowing is out: population code calls these methods as plain statements and probably relies on them not failing.

Take module 41 and application 7. If hasReference throws, the present text is just "Error occured while removing references for datasource". The new text continues with " (checking for remaining use): service module 41, application 7". If loading the row fails after the check, the bracket reads "releasing the unused row" instead. A failed add ends in ": service module 41, application 7". I keep the old sentences as the start of each message, spelling included, so a log search on them still matches.

In the remove path a null id makes the condition false before hasReference runs, so that message never has to print a null id. The comment on the remove method should mention the ids and the step. A test should make the check throw, then make the row lookup throw, and pin down both wordings, both ids, the attached exception and the fact that nothing escapes to the caller.

@@ -94,7 +94,8 @@
             }
             catch(DataAccessException exception)
             {
-                LOGGER.log(Level.SEVERE, "Error occured while adding references for datasource", exception);
+                LOGGER.log(Level.SEVERE, "Error occured while adding references for datasource: service module "
+                        + serviceModuleId + ", application " + appId, exception);
             }
         }
     }
@@ -103,14 +104,18 @@
      * Releases the link only when both ids are present and hasReference finds no use left. An
      * allowed row, when SpaceUtil.isC6Account() holds, keeps its access grant and has
      * IS_REFERENCED set to false; any other row is deleted. Nothing is written when the row is
-     * absent. Every exception, including ones from hasReference, is logged and not rethrown.
+     * absent. Every exception, including ones from hasReference, is logged and not rethrown. The
+     * log message names both ids and tells a failed usage check, where the module may still be in
+     * use, from a failure after the module was found unused.
      */
     public static void removeDatasourceReference(Long serviceModuleId, Long appId)
     {
+        boolean foundUnused = false;
         try
         {
             if(serviceModuleId != null && appId != null && !hasReference(serviceModuleId,appId))
             {
+                foundUnused = true;
                 DataObject appIntegModuleDObj = getAppIntegModuleDataObject(serviceModuleId, appId);
                 Row appIntegModuleRow = appIntegModuleDObj.getRow("App_Integ_Service_Module");
 
@@ -133,7 +138,9 @@
         }
         catch(Exception exception)
         {
-            LOGGER.log(Level.SEVERE, "Error occured while removing references for datasource", exception);
+            String failedStep = foundUnused ? "releasing the unused row" : "checking for remaining use";
+            LOGGER.log(Level.SEVERE, "Error occured while removing references for datasource (" + failedStep
+                    + "): service module " + serviceModuleId + ", application " + appId, exception);
         }
     }
 
